The test for the custom list page stores two lists, but the second one, "À voir", is empty. A page that showed the anime of every list, or always opened the first one, would still pass.

Make the custom list tests tell the lists apart. Opening either of two filled lists should show that list's anime and not the other's. Also cover adding an anime from its own page while another list already holds something: the chosen list gains the anime and the other stays as it was. Every existing check should remain in place.

The custom list test saves a map in which "Favoris" holds `naruto` and "À voir" holds `emptyList()`, opens `AllCustomListAnimeScreenWrapper` with "Favoris", and checks that the texts "Favoris" and "Naruto" are displayed. Its comment says that the screen must show only the list named by its argument. The assertions do not prove that, because they only check for presence, and the other list has nothing in it that could wrongly appear.

Two plausible faults would pass today. Suppose the page merged the anime of all lists. With the present data it gathers `naruto` from "Favoris" and nothing from "À voir", so "Naruto" is on screen and the test passes. Suppose instead that the page ignored the argument when picking anime and always took the first stored list. "Favoris" comes first in the map, so it again shows "Naruto" and passes.

The cause is the test data as much as the missing negative check. Adding `assertDoesNotExist` for some other name would achieve nothing while "À voir" is empty, because that name could not come from anywhere. So "À voir" needs an anime of its own, and the test needs to check that this anime is absent. With `bleach` in "À voir", the merging page shows both names, and the check that "Bleach" does not exist fails as it should.

The second fault needs another case, since opening the first list can never expose a page that always opens the first list. I want a test that stores the same two lists and opens "À voir". A correct page shows "Bleach" and no "Naruto", while the faulty one shows "Naruto" and fails. I prefer a separate test method to a second `setContent` in the same method. State remembered by the first page could survive into the second if the composition were reused, and a failure would then be harder to read.

The second anime already exists as a local value in the last-visited test, where `bleach` is `naruto.copy(name = "Bleach")`. Three more tests now need it, so I make it a private property next to `naruto` and drop the local one. The value is identical, so the last-visited test still saves `listOf(naruto, bleach)` and works with the same data. The comment on the difference in name moves along with it. Since `bleach` is built from `naruto`, it has to be declared after it, because Kotlin initialises properties in order.

Adding from an anime's page carries a similar risk on the writing side: a handler could write to the wrong list, or save a map that contains only the chosen one. I store "À voir" with `bleach` first and an empty "Favoris" second, open `AnimeDetailScreen` for `naruto`, and pick "Favoris". The stored result must be "À voir" with `bleach` and "Favoris" with `naruto`. Writing to the first list would put `naruto` under "À voir", and saving only the chosen list would lose "À voir" altogether. Comparing the whole map catches both, which a check on "Favoris" alone would not.

This case also keeps an empty list in the saved data, so filling "À voir" in the route test does not take away the only use of one. Map equality in Kotlin ignores the order of entries, so the assertion does not depend on the order in which storage returns the lists. That is right here, because the test is about contents and not about sorting.

I leave the app code alone and expect all of these cases to pass against it, though that still has to be checked by running them. The new cases use only the screens, storage functions and Compose assertions that the tests already call, so no import is needed. The comment in the route test has to change too, because it says that one of the two lists is empty.

@@ -40,6 +40,12 @@
      */
     private val naruto = Anime("Naruto", "", listOf("Action"), "Un ninja.", mapOf("Saison 1" to Season(episodes = 2)), "", 5, 10)
 
+    /**
+     * Differs from naruto only by name, so the rows and stored entries of the two can be told
+     * apart.
+     */
+    private val bleach = naruto.copy(name = "Bleach")
+
     @Test
     fun listIsCreatedAnimeAddedFromItsPageAndShownInTheList() {
         compose.onNodeWithText("Aucune liste").assertIsDisplayed()
@@ -78,8 +84,6 @@
 
     @Test
     fun lastVisitedRouteShowsTheAnimeAndTakesOneOff() {
-        // Differs from naruto only by name, so the two rows and stored entries can be told apart.
-        val bleach = naruto.copy(name = "Bleach")
         saveLastVisitedAnime(compose.activity, listOf(naruto, bleach))
         compose.activity.runOnUiThread {
             compose.activity.setContent { AllLastVisitedScreenWrapper(rememberNavController()) }
@@ -98,13 +102,43 @@
 
     @Test
     fun customListRouteShowsTheListsAnime() {
-        // Two lists are stored, one of them empty, so the screen must show only the list named by
-        // its argument.
-        saveCustomLists(compose.activity, mapOf("Favoris" to listOf(naruto), "À voir" to emptyList()))
+        // Each list holds its own anime, so a screen that merged the lists instead of showing only
+        // the one named by its argument would show Bleach as well.
+        saveCustomLists(compose.activity, mapOf("Favoris" to listOf(naruto), "À voir" to listOf(bleach)))
         compose.activity.runOnUiThread {
             compose.activity.setContent { AllCustomListAnimeScreenWrapper(rememberNavController(), "Favoris") }
         }
         compose.onNodeWithText("Favoris").assertIsDisplayed()
         compose.onNodeWithText("Naruto").assertIsDisplayed()
+        compose.onNodeWithText("Bleach").assertDoesNotExist()
+    }
+
+    @Test
+    fun customListRouteShowsAListThatIsNotTheFirst() {
+        // Opens the second stored list, which a screen that always took the first one would get
+        // wrong.
+        saveCustomLists(compose.activity, mapOf("Favoris" to listOf(naruto), "À voir" to listOf(bleach)))
+        compose.activity.runOnUiThread {
+            compose.activity.setContent { AllCustomListAnimeScreenWrapper(rememberNavController(), "À voir") }
+        }
+        compose.onNodeWithText("À voir").assertIsDisplayed()
+        compose.onNodeWithText("Bleach").assertIsDisplayed()
+        compose.onNodeWithText("Naruto").assertDoesNotExist()
+    }
+
+    @Test
+    fun addingFromTheAnimePageLeavesTheOtherListAlone() {
+        // The chosen list is stored second, so writing to the first list by mistake is noticed.
+        saveCustomLists(compose.activity, mapOf("À voir" to listOf(bleach), "Favoris" to emptyList()))
+        compose.activity.runOnUiThread {
+            compose.activity.setContent { AnimeDetailScreen(naruto, {}, rememberNavController()) }
+        }
+        compose.onNodeWithText("Ajouter à une liste").performClick()
+        compose.onNodeWithText("Favoris").performClick()
+        // Comparing the whole map also fails if the other list is lost or changed.
+        assertEquals(
+            mapOf("À voir" to listOf(bleach), "Favoris" to listOf(naruto)),
+            getCustomLists(compose.activity)
+        )
     }
 }
